Choosing the sticker or text tile on the home grid stores a tool_type parameter for the editor. Only the other basic-edit tiles ever reset it. If the user picks sticker, backs out of the gallery and then picks another tool such as remove object, the sticker parameter is still set for that new pick.

Every tap should leave the tool parameters matching the tile just tapped: sticker or text for those two tiles, and none for everything else. The tap handler should also be reorganised so the shared per-tap state is set in one place.

Today `onItemClick` is one long method that does three jobs. It logs an analytics event through a switch on `HashUtil.ordinal(type)`. It writes the shared tool state in `ToolConfigManager`. It then navigates: a tab switch, a rebuild of the grid list, a dialog, or the gallery. The shared state is written in two unrelated places. `selectedTool` is set once, after the switch and before any branching, and a comment says so explicitly. `toolParams` is written only inside `case 7` of the analytics switch, mixed in with the logging.

That placement is the cause of the bug. Inside `case 7`, the code tells the sticker and text tiles apart by `item.iconRes`. It stores a map with `tool_type` set to `sticker` or `text`, or null for any other tile in that branch. Its own comment says the null is there so an earlier sticker or text choice does not carry over, but that protection only covers taps that land in the same branch. A tap whose ordinal is anything other than 7 never touches `toolParams`.

Here is a concrete case. The user taps the sticker tile (ordinal 7, icon `ic_tool_sticker`), so `toolParams` becomes {tool_type=sticker} and `selectedTool` becomes that tile's type. The gallery opens and the user backs out. Next they tap the tile logged as `home_main_remove_object_click` (ordinal 1). Today `selectedTool` changes to the remove-object type, but `toolParams` is still {tool_type=sticker}. Whatever reads those parameters after the pick, probably `EditActivity` as the comment says, sees a sticker request attached to a remove-object pick. After the change, the second tap sets `toolParams` to null, and only `selectedTool` carries information.

The fix I want is the one the existing `selectedTool` line already suggests. Compute the parameters for the tapped tile on every tap and store them right next to `selectedTool`, before any branching. That way both pieces of shared state always describe the same tile.

I considered just adding `toolParams = null` to every other case of the analytics switch. That would leave the state logic scattered across nine logging cases, and the `default` path would still need care. A single assignment next to `selectedTool` is simpler and cannot miss a case.

So I am moving the sticker/text logic into a small static helper, `toolParamsFor(item, ordinal)`. It returns null unless the ordinal is 7. For ordinal 7 it returns a map for the sticker or text icon, and null for any other icon. The map contents and key are exactly what is stored today: `tool_type` with `sticker` or `text`. Nothing that reads the map sees a different shape.

To avoid calling `HashUtil.ordinal(type)` twice, I compute it once into a local `ordinal`. The switch then runs on that local, and the same value goes to the helper. `case 7` is left with only its analytics call. Every event name and every case stays exactly as it is, so what gets reported does not change.

The second part of the reorganisation is the list toggle. Under `type == 1` sits the largest branch of the method. It checks that `primaryTools` and `secondaryTools` are both non-empty, flips `owner.fragment.expanded`, rebuilds `items` from the primary tools plus a more/less tile (plus the secondary tools when expanding), notifies the adapter, and posts `TaskRunnable(this.owner, 14)` to the grid. Its two arms duplicate the `items.clear()` and `items.addAll(primaryTools)` calls and differ only in the tile's icon and string and in whether the secondary tools follow. I am moving it into `toggleToolList()` and writing it with one computed `expand` flag, so the shared steps appear once.

The result must be identical. Expanding gives primary tools, then an `ic_tools_less`/`home_tools_less` tile, then secondary tools. Collapsing gives primary tools, then an `ic_tools_more`/`home_tools_more` tile. Both tiles use `this.size`. The adapter notify and the posted runnable keep their order. With the toggle out of the way, the two fragment lists no longer need to be locals at the top of `onItemClick`. The helper reads them from `owner.fragment` at the same moment of the same tap, so the values are the same. The early return when either list is empty moves along with its comment.

Some edge cases need deciding. Toggle taps and the two tab-switch taps (types 6 and 7) now also reset `toolParams` to null, because the assignment happens before the branches, just like `selectedTool`. I think that is right: those taps already replace `selectedTool`, so clearing the parameters keeps the two consistent. A following sticker or text tap sets them again anyway.

The AI-fill dialog path for non-subscribers also clears the parameters before the dialog shows. Anything the dialog's callback sets later will still land after this assignment. A tile in the ordinal-7 branch whose icon is neither sticker nor text gets null, as before.

One thing still to check is whether any other screen sets `toolParams` and expects it to survive a tap on this grid before it is consumed. I think that is unlikely, since the only meaning documented here is the sticker/text choice for the editor.

Callers are unaffected. `ToolLayoutListener` constructs this listener with itself, its `tempTools` list and a pixel size. The constructor and the public fields `items`, `owner` and `size` stay as they are, and the new methods are private. No new imports are needed: `HashMap`, `ArrayList`, `AiFillOption`, `TaskRunnable` and the resource ids are already imported. `ToolLayoutListener` sits in the same package. Comments need updating in two places: the class header should say that the tile's parameters are recorded alongside `selectedTool`, and the comment above the `selectedTool` line should cover the cleared parameters too.

A test should pin down the carry-over directly. Tap the sticker tile, then a non-basic tile, and assert that `toolParams` is null and `selectedTool` holds the second type. Tapping the text tile should give a map with `tool_type` equal to `text`. Tapping the toggle twice should restore the original collapsed list, with the more tile at the end and `expanded` false. With empty primary or secondary lists, the toggle should leave `items` and `expanded` untouched, while `selectedTool` and `toolParams` are still written as they are for every tap.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the home tool grid. It logs an analytics event for the tapped tile's type,
- * records that type in ToolConfigManager.selectedTool, and then acts on it: switching
+ * records that type in ToolConfigManager.selectedTool and the tile's sticker or text parameters
+ * (or none) in ToolConfigManager.toolParams, and then acts on it: switching
  * HomeActivity's tab for AI filters (6) or AI generate (7), toggling the grid between short and
  * full lists (1), showing an intro dialog to non-subscribers for AI fill (9), or otherwise opening
  * the gallery through pickImageLauncher. HomeResultHandler later reads selectedTool to route the
@@ -49,14 +50,12 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        ToolLayoutListener toolLayoutListener = this.owner;
-        ToolListAdapter adapter = toolLayoutListener.fragment.toolAdapter;
-        ArrayList primaryTools = toolLayoutListener.fragment.primaryTools;
-        ArrayList secondaryTools = owner.fragment.secondaryTools;
+        ToolListAdapter adapter = owner.fragment.toolAdapter;
         AiFillOption item = (AiFillOption) adapter.items.get(position);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(owner.fragment.context);
         int type = item.type;
-        switch (HashUtil.ordinal(type)) {
+        int ordinal = HashUtil.ordinal(type);
+        switch (ordinal) {
             case 0:
                 firebaseAnalytics.a(null, "home_main_none_click");
                 break;
@@ -79,20 +78,6 @@
                 firebaseAnalytics.a(null, "home_main_ai_generate_click");
                 break;
             case 7:
-                // Tells the sticker and text tiles apart by icon and stores the matching tool_type
-                // for EditActivity; any other tile in this branch stores null so an earlier
-                // sticker or text choice does not carry over.
-                int iconRes = item.iconRes;
-                HashMap map = new HashMap();
-                if (iconRes == R.drawable.ic_tool_sticker) {
-                    map.put("tool_type", "sticker");
-                    ToolConfigManager.getInstance().toolParams = map;
-                } else if (iconRes == R.drawable.ic_tool_text) {
-                    map.put("tool_type", "text");
-                    ToolConfigManager.getInstance().toolParams = map;
-                } else {
-                    ToolConfigManager.getInstance().toolParams = null;
-                }
                 firebaseAnalytics.a(null, "home_main_edit_basic_click");
                 break;
             case 8:
@@ -101,34 +86,16 @@
             default:
                 break;
         }
-        // Stored before branching, so even tab-switch and toggle taps replace the previously
-        // selected tool.
+        // Both are stored before branching, so even tab-switch and toggle taps replace the
+        // previously selected tool and drop any sticker or text choice left from an earlier tap.
+        ToolConfigManager.getInstance().toolParams = toolParamsFor(item, ordinal);
         ToolConfigManager.getInstance().selectedTool = type;
         if (type == 6) {
             ((HomeActivity) owner.fragment.getHostActivity()).selectTab("ai_filters");
             return;
         }
         if (type == 1) {
-            // Both lists are empty before ToolLayoutListener runs and after the fragment is
-            // hidden, so the tap is ignored then.
-            if (primaryTools.isEmpty() || secondaryTools.isEmpty()) {
-                return;
-            }
-            // toggles between the short and the full tool list
-            if (owner.fragment.expanded) {
-                owner.fragment.expanded = false;
-                items.clear();
-                items.addAll(primaryTools);
-                items.add(new AiFillOption(false, 1, R.drawable.ic_tools_more, R.string.home_tools_more, this.size));
-            } else {
-                owner.fragment.expanded = true;
-                items.clear();
-                items.addAll(primaryTools);
-                items.add(new AiFillOption(false, 1, R.drawable.ic_tools_less, R.string.home_tools_less, this.size));
-                items.addAll(secondaryTools);
-            }
-            owner.fragment.toolAdapter.notifyDataSetChanged();
-            owner.fragment.toolGrid.post(new TaskRunnable(this.owner, 14));
+            toggleToolList();
             return;
         }
         if (type == 7) {
@@ -149,4 +116,50 @@
             owner.fragment.pickImageLauncher.launch(intent);
         }
     }
+
+    /**
+     * Returns the tool_type parameters EditActivity reads for the tapped tile: sticker or text for
+     * the matching basic-edit tiles, and null for every other tile so an earlier sticker or text
+     * choice does not carry over to the next tool.
+     */
+    private static HashMap toolParamsFor(AiFillOption item, int ordinal) {
+        if (ordinal != 7) {
+            return null;
+        }
+        // Tells the sticker and text tiles apart by icon.
+        int iconRes = item.iconRes;
+        HashMap map = new HashMap();
+        if (iconRes == R.drawable.ic_tool_sticker) {
+            map.put("tool_type", "sticker");
+            return map;
+        }
+        if (iconRes == R.drawable.ic_tool_text) {
+            map.put("tool_type", "text");
+            return map;
+        }
+        return null;
+    }
+
+    /** Toggles the grid between the short and the full tool list. */
+    private void toggleToolList() {
+        ArrayList primaryTools = owner.fragment.primaryTools;
+        ArrayList secondaryTools = owner.fragment.secondaryTools;
+        // Both lists are empty before ToolLayoutListener runs and after the fragment is
+        // hidden, so the tap is ignored then.
+        if (primaryTools.isEmpty() || secondaryTools.isEmpty()) {
+            return;
+        }
+        boolean expand = !owner.fragment.expanded;
+        owner.fragment.expanded = expand;
+        items.clear();
+        items.addAll(primaryTools);
+        if (expand) {
+            items.add(new AiFillOption(false, 1, R.drawable.ic_tools_less, R.string.home_tools_less, this.size));
+            items.addAll(secondaryTools);
+        } else {
+            items.add(new AiFillOption(false, 1, R.drawable.ic_tools_more, R.string.home_tools_more, this.size));
+        }
+        owner.fragment.toolAdapter.notifyDataSetChanged();
+        owner.fragment.toolGrid.post(new TaskRunnable(this.owner, 14));
+    }
 }
